Moving or copying a directory can destroy data when the two paths cannot work together. moveDir clears the destination before it knows whether the source exists, and clears the source too when both paths are the same or the source lies inside the destination. copyDir loses the source the same way when asked to clean first, and never finishes properly when the destination lies inside the source. Such calls should fail with a RuntimeException that says why, before anything is deleted or created for that pair of paths. Copying from a missing source must still just provide the destination directory.

The trouble in moveDir is one of order. It calls deleteDir on the destination first and only then tries the rename, so the rename result is the first moment at which anything about the source is learned. By then the old destination is already gone. If the source was missing all along, the caller gets a RuntimeException and has lost the directory that was supposed to be replaced.

Overlapping paths make it worse. Take a move from "data/old" to "data". Under the present lines deleteDir("data") removes everything below "data", including "data/old", the rename then has nothing to work on, and the exception arrives after both directories are lost. A move from "data" to "data" ends the same way. A move from "data" to "data/old" loses "data/old" and then asks for a rename of a directory into itself, which cannot succeed.

copyDir has the same weakness, but quieter. With inClean set and the source inside the destination, makeDir empties the destination and takes the source with it. The check that follows finds no source directory, skips the loop and returns normally. Copying a directory onto itself with inClean is similar: it is emptied, made again, listed as empty, and the call looks like a success.

The remaining copy case is a destination inside the source. Copying "data" to "data/copy" first creates "data/copy", then lists "data", which now contains "copy". That leads to a recursive call from "data/copy" to "data/copy/copy", which again creates a directory inside the one it is about to list. Each level makes work for the next, and the descent ends only when something such as the path length or the stack gives out.

All of these can be recognised from the two paths alone, so I want the decision made before deleteDir or makeDir runs. I considered reordering moveDir so that the old destination is renamed aside and restored on failure. That would also cover renames that fail for other reasons, but it puts a temporary sibling directory next to real ones. PersistManager lists directories and moves them around with this class, so a stray sibling is probably unwelcome there. I leave that out: a rename the file system refuses for a reason of its own still happens after the destination is cleared.

The comparison must not be done on the strings as given. "data", "./data" and "data/../data" are the same place, and a link can lead back to it. getCanonicalFile settles those spellings and also works for a path that does not exist yet, which matters because a destination often does not. It can throw IOException, which both methods already declare.

Nor is startsWith on the canonical strings good enough, since "data2" starts with "data" without being inside it. I walk up from one path through getParentFile and compare each step with the other path using File.equals. For "data2/x" against "data" in a working directory "/work", the walk goes through "/work/data2/x", "/work/data2", "/work" and "/", never meets "/work/data", and the answer is false. For "data/old" against "data" the second step matches.

For moveDir both directions are wrong, so both are refused, along with a source that does not exist. I test the source with exists rather than asking for a directory, because renaming a plain file through this method works today and there is no reason to take that away. The exception stays a RuntimeException and its message still begins with the current "Move dir, ... failed" text, followed by the reason. When the rename itself fails, the message is exactly what it is now.

For copyDir the two directions differ. A destination that is the source or lies inside it can never give a sensible result, with or without inClean. A source inside the destination is only a problem when the destination is emptied first. Copying "data/new" into "data" without cleaning brings the contents up one level, which is a reasonable thing to ask for, so that call must keep working. The two-argument overload passes false and therefore keeps allowing it.

A missing copy source is a separate matter. Today it is not an error: the destination is made, or emptied when cleaning is asked for, and nothing is copied. Some caller may count on that, so I keep it and run the overlap checks only when the source is an existing directory. doesDirExist asks precisely the question that the present condition before the loop asks.

There is a trap in asking that question late, though. If the source "a/b" is missing and the destination is "a/b/c", making the destination also creates "a/b", so by the time the present condition is evaluated the source has appeared and contains "c". The copy then falls into the same descent. I therefore take the answer once, before makeDir, and use the same answer for the loop. That call now simply leaves an empty "a/b/c".

The recursive calls go through the same public method, so the checks run again for every subdirectory. This costs a few canonical lookups per directory, which should be small next to copying the files. It also brings something useful: a link below the source that leads to the destination is caught when the copy reaches it, where today it would start the endless descent. In that case files copied earlier remain, because the link is only met on the way, and I say so in a comment there.

Tests should pin down state as well as exceptions. For moves: a missing source, the same path, and nesting in each direction, each asserting that a RuntimeException is thrown and that marker files in both directories are still present. For copies with inClean: the same path and a source inside the destination, again with the marker files intact, plus a destination inside the source, asserting that the destination was not created. An alternative spelling such as "data/../data" should be refused like the plain one.

The calls that must keep working deserve tests too. These are an ordinary move over an existing destination, a copy from "data/new" into "data" without cleaning, a copy between "data" and "data2", and a copy from a missing source, including the "a/b" to "a/b/c" case. Together they guard against the checks growing too strict. The header comment and the class description should also state the new refusal, since anyone choosing paths for these methods needs to know it.

@@ -4,7 +4,9 @@
  * recursive worker, which adds paths relative to one fixed root into a shared list. deleteDir
  * removes the contents depth-first before the directory itself, then waits through FileUtils for
  * the path to vanish. makeDir can delete first, then waits for the path to appear. moveDir and
- * copyDir build on these two, and a failed wait or rename surfaces as a RuntimeException.
+ * copyDir build on these two, and a failed wait or rename surfaces as a RuntimeException. Both
+ * look at the source and destination paths before they touch the filesystem, and refuse pairs
+ * that overlap in a way that would lose the source or never finish.
  */
 package gov.nih.nlm.uncommon.io;
 
@@ -21,6 +23,10 @@
  * to handle the interface with the underlying OS 
  * filesystem. Making and deleting a directory wait for 
  * the result and fail if it does not appear.</p>
+ * <p>
+ * Moving and copying fail with a RuntimeException, before
+ * anything is deleted, if the source and destination
+ * overlap so that the operation cannot succeed.</p>
  * 
  */
 public abstract class DirUtils implements IOConstants {
@@ -190,25 +196,62 @@
         makeDir(inDirname, false);
     }
 
+    /**
+     * Moves inSrcDirname to inDstDirname, replacing whatever the destination held before. The
+     * call throws before it deletes anything if the source does not exist, or if one path is the
+     * other or lies inside it: "data" to "data/old" and "data/old" to "data" are both refused.
+     */
     public static void moveDir(String inSrcDirname, String inDstDirname) throws IOException {
+        String theFailure = "Move dir, " + inSrcDirname + ", to " + inDstDirname + ", failed";
+        File theSrcDir = new File(inSrcDirname);
+
+        // These checks must come before deleteDir: after it the old destination is gone, and with
+        // a source inside the destination the source is gone as well.
+        if (!theSrcDir.exists())
+            throw new RuntimeException(theFailure + ", source does not exist");
+        if (isSameOrBelow(inSrcDirname, inDstDirname))
+            throw new RuntimeException(theFailure + ", source is the destination or lies inside it");
+        if (isSameOrBelow(inDstDirname, inSrcDirname))
+            throw new RuntimeException(theFailure + ", destination lies inside the source");
+
         // Clears the destination first so that the rename targets a free path.
         deleteDir(inDstDirname);
-        boolean theMoved = new File(inSrcDirname).renameTo(new File(inDstDirname));
+        boolean theMoved = theSrcDir.renameTo(new File(inDstDirname));
 
         if (!theMoved)
-            throw new RuntimeException("Move dir, " + inSrcDirname + ", to " + inDstDirname + ", failed");
+            throw new RuntimeException(theFailure);
         // The wait result is not checked; a failed rename has already raised an error above.
         FileUtils.waitTillExists(inDstDirname, 10000);
     }
 
+    /**
+     * Copies the contents of inSrcDirname into inDstDirname, which is created if needed. The call
+     * throws before it changes anything if the destination is the source or lies inside it, since
+     * the copy would keep finding its own output. With inClean set it also throws if the source
+     * lies inside the destination, since cleaning would delete the source. A missing source is no
+     * error: the destination is still made, and nothing is copied.
+     */
     public static void copyDir(String inSrcDirname, String inDstDirname, boolean inClean) throws IOException {
+        // Asked before makeDir, which also creates missing parents and so could bring a missing
+        // source into being, as with source "a/b" and destination "a/b/c".
+        boolean theSrcExists = doesDirExist(inSrcDirname);
+
+        if (theSrcExists) {
+            String theFailure = "Copy dir, " + inSrcDirname + ", to " + inDstDirname + ", failed";
+
+            if (isSameOrBelow(inDstDirname, inSrcDirname))
+                throw new RuntimeException(theFailure + ", destination is the source or lies inside it");
+            if (inClean && isSameOrBelow(inSrcDirname, inDstDirname))
+                throw new RuntimeException(theFailure + ", cleaning the destination would delete the source");
+        }
+
         // With inClean set, the destination is emptied first, and inClean is passed on to every
         // recursive call for the subdirectories.
         makeDir(inDstDirname, inClean);
             
         File theSrcDir = new File(inSrcDirname);
 
-        if (theSrcDir.exists() && theSrcDir.isDirectory()) {
+        if (theSrcExists) {
             File[] theContents = theSrcDir.listFiles();
                 
             for (int i = 0; i < theContents.length; i += 1) {
@@ -218,6 +261,9 @@
                 // The destination path is the destination directory joined to the source entry's
                 // own name with File.separator.
                 String theDstPath = inDstDirname + File.separator + theSrcFile.getName();
+                // The recursive call repeats the overlap checks, so a link below the source that
+                // leads to the destination fails here instead of recursing without end; files
+                // copied before the link was reached stay in the destination.
                 if (theSrcFile.isDirectory())
                     copyDir(theSrcPath, theDstPath, inClean);
                 else
@@ -226,8 +272,32 @@
         }
     }
         
+    /**
+     * Copies without cleaning, so a source that lies inside the destination is allowed: "data/new"
+     * to "data" brings the contents up one level.
+     */
     public static void copyDir(String inSrcDirname, String inDstDirname) throws IOException {
         copyDir(inSrcDirname, inDstDirname, false);
     }
+
+    /**
+     * Tells whether inDirname is inParentDirname itself or lies at any depth below it. Neither
+     * path has to exist.
+     */
+    private static boolean isSameOrBelow(String inDirname, String inParentDirname) throws IOException {
+        // Canonical paths resolve "..", relative paths and links, so that different spellings of
+        // one directory compare equal.
+        File theParent = new File(inParentDirname).getCanonicalFile();
+        File theAncestor = new File(inDirname).getCanonicalFile();
+
+        // Walks up by whole path elements, so "data2" does not count as below "data", as it would
+        // with a plain prefix test on the path strings.
+        while (theAncestor != null) {
+            if (theAncestor.equals(theParent))
+                return true;
+            theAncestor = theAncestor.getParentFile();
+        }
+        return false;
+    }
     
 }
